Opening a help article gets slower than it should as articles grow. When an article has a long run of consecutive text items, building the view rejoins the whole accumulated text for every item in the run. Comma lists are assembled the same way, recopying the full text for every entry. Long articles, and articles that are opened often, pay this cost every time they are built. The text items should still be joined into one view and the list lines should come out exactly as before. Only the building work should shrink.

buildArticle walks the article's items, and when it meets a text item (id 6) it absorbs every following text item into it. At present each absorbed item is joined with `item.getData() + nextItem.getData()`, the result is written back with `item.setData(altDesc)`, and the next round reads it back through `getData()`. A run of n text items therefore builds n−1 ever-longer strings. Each one copies everything gathered so far, so the total work grows with the square of the run's length. The list case in addItem has the same shape: `listItems += " * " + items[i] + " \n"` copies the whole list text so far for every comma-separated entry.

Both sit on the path that runs every time an article is built. That happens whenever the help screen switches to an article with a different id. Help articles are probably long runs of paragraphs split into many small text items, which is exactly where the quadratic joining hurts.

For the merge, I keep the structure and its side effect, because buildArticle's comment promises that the merge step changes the Article by removing the items it joins. I gather the run into one StringBuilder and call setData once at the end. The builder is created lazily, only when the next item is really text. A lone text item therefore sees no setData call, as today. I fold the outer `i != article.getItemCount() - 1` guard and the inner `break` into the while condition, which is checked before `getItem(i + 1)`. So a text item that is last, or becomes last after merging, never reads past the end. The redundant inner `nextItem.getId() == 6` test goes away, since the loop condition already ensures it.

I considered going further and avoiding the repeated `removeItem(i + 1)` calls. If Article keeps its items in an array-backed list, each removal shifts the tail. But the only removal operation in use here takes a single index, and removing back-to-front would shift the same tail anyway. Skipping removal altogether would change what the Article holds afterwards. That is out of scope, so the removals stay one per absorbed item.

For the list I build the lines in a StringBuilder and pass `toString()` to setText, so the TextView gets the same plain String value as before. The comment's example still holds: "a,b" gives " * a \n * b \n", with the trailing newline.

Take the example from the existing comment, [6 "a", 6 "b", 6 "c", 1] at i=0. Today it builds "ab", stores it, reads it back, builds "abc" and stores it: two intermediate strings and two setData calls. With the builder it appends "a", "b" and "c" into one buffer and calls setData once with "abc". The Article ends as [6 "abc", 1] either way. For a list "x,y,z", today it creates " * x \n", then " * x \n * y \n", then the full text, copying each earlier line again. With the builder the entries are appended once and the final text is identical.

Edge cases: a null data value must behave as before. String concatenation turns null into "null", and `StringBuilder.append(String)` does the same. So I seed the builder with `new StringBuilder().append(item.getData())` rather than the String constructor, which would throw. A text item followed by a non-text item, or standing last, creates no builder and calls no setData. A run that reaches the end of the article stops when the merged item becomes last, as the old `break` did. The first-item and last-item decor checks after addItem still see the shortened item count, so decor placement is unchanged. In the list case, null data still fails in `split` exactly as now.

A test should build an Article with a run of text items in the middle and another run at the end. It should check that the item count and the merged data match the old results, for example [6 "a", 6 "b", 1, 6 "c", 6 "d"] becoming [6 "ab", 1, 6 "cd"]. It should also check that a lone text item is left untouched, and that a list item "a,b" renders " * a \n * b \n".

@@ -184,22 +184,22 @@
 			ArticleItem item = article.getItem(i);
 
 			// merge consecutive text items into the current one
-			if (i != article.getItemCount() - 1) {
-				// While the next item is also text (id 6), its data is appended and the item
-				// removed, so a run becomes one view. The check below stops the loop once the
-				// merged item is last. Example: [6 "a", 6 "b", 6 "c", 1] at i=0 becomes [6 "abc",
-				// 1].
-				if (item.getId() == 6) {
-					while (article.getItem((i + 1)).getId() == 6) {
-						ArticleItem nextItem = article.getItem((i + 1));
-						if (nextItem.getId() == 6) {
-							String altDesc = item.getData() + nextItem.getData();
-							article.removeItem(i + 1);
-							item.setData(altDesc);
-						}
-						if (i == article.getItemCount() - 1)
-							break;
+			if (item.getId() == 6) {
+				// While the next item is also text (id 6), its data is appended to one buffer and
+				// the item removed, so a run becomes one view and the joined text is stored once.
+				// The loop stops once the merged item is last. Example: [6 "a", 6 "b", 6 "c", 1]
+				// at i=0 becomes [6 "abc", 1].
+				StringBuilder merged = null;
+				while (i != article.getItemCount() - 1
+						&& article.getItem(i + 1).getId() == 6) {
+					if (merged == null) {
+						merged = new StringBuilder().append(item.getData());
 					}
+					merged.append(article.getItem(i + 1).getData());
+					article.removeItem(i + 1);
+				}
+				if (merged != null) {
+					item.setData(merged.toString());
 				}
 			}
 			addItem(item);
@@ -344,11 +344,11 @@
 				// Each comma-separated entry becomes its own " * entry \n" line. "a,b" gives " * a
 				// \n * b \n", ending in a newline.
 				String[] items = item.getData().split(",");
-				String listItems = "";
+				StringBuilder listItems = new StringBuilder();
 				for (int i = 0; i < items.length; i++) {
-					listItems += " * " + items[i] + " \n";
-				}
-				list.setText(listItems);
+					listItems.append(" * ").append(items[i]).append(" \n");
+				}
+				list.setText(listItems.toString());
 				contentLayout.addView(list);
 				scalableViews.add(new TextSizeScaler(list, 5));
 				break;
